The download list only half supports folders. Subfolders of the download folder appear as rows, but the user cannot look inside them. Pressing delete with a folder selected silently does nothing, and pressing send hands a folder to the share chooser.

Folders should work as folders. The user should be able to open a folder from the list and see what is in it. Back should return up one level at a time, and the page title should name the folder being shown. Deleting a folder should ask for confirmation and then remove it with everything inside it. Sending a folder should be refused with a clear message. An entry should disappear from the list only once it is really gone from storage.

The activity builds one flat list. It calls listFiles once on the download folder and copies each entry into listFiles. That same list goes to DownAdapter. A tap only records curpos and tells the adapter which row to highlight. The delete and send buttons then work on listFiles.get(curpos). Nothing in this flow treats a directory differently, except one check in the delete branch: only isFile() entries open the confirmation dialog. So a selected folder makes the delete button a no-op, with no message, and there is no way to see or manage anything inside a subfolder. The send branch has no such check, so a folder is passed to SendUtils.getSendIntent and then to the chooser. That can probably produce nothing useful.

Here is a concrete case. The download folder holds a.apk and a subfolder pics, and pics holds two images. Today the user sees two rows. Tapping pics highlights it. Delete does nothing, send opens a chooser for a directory, and the two images can never be reached. After the change, the first tap on pics highlights it as before. A second tap on the same highlighted row opens it: the list now holds the two images, the title reads pics, and the highlight is cleared. Back brings the user to the root again, with a.apk and pics and the title 我的下载. A second back leaves the page as it does now.

I use "tap again to open" rather than "tap opens". If a single tap opened a folder, a folder could never be selected for deletion, because it would be gone from the screen before delete could be pressed. A long-press listener would also work, but it is a second gesture people have to discover, and it needs another listener wired up in setListener. A second tap keeps the existing single listener and the existing meaning of a first tap. The check is that position equals curpos and the entry is a directory. A second tap on a plain file behaves exactly as before.

Several paths now need to show a folder: the initial load, opening a subfolder, and going back up. So I move the listing into one private method. It records the folder shown in curDir, clears listFiles, and refills it from dir.listFiles(). It resets curpos and the adapter's highlight to -1, notifies the adapter, scrolls to the top, sets the title, and shows or hides the empty view. The list object itself is kept and only cleared and refilled. The listFiles field comment says it is shared with the adapter, and that stays true without creating a new adapter per folder.

This changes how initDatas handles a missing folder. Today it relies on files being null and files.length throwing, and a catch block turns that into the empty view. In that path the adapter is never created. The new code creates the adapter up front, and the loading method checks for null explicitly, so a missing or unreadable folder gives an empty list and the visible empty view. The exception path and its comment go away, and a comment on the new method explains the null case instead.

The empty view now needs hiding too, not only showing. Previously the list was loaded once, so rlEmtpy only ever went from its layout default to VISIBLE. Now a user can open an empty subfolder and then go back to a non-empty parent. So the loading method sets the view to VISIBLE or GONE depending on listFiles.size(). The EntryBack path still only sets it to VISIBLE when the last entry goes, which is still correct: deleting never makes a folder non-empty.

For back navigation I override onBackPressed. When curDir is set and is not rootDir, it loads curDir.getParentFile() and returns. Otherwise it defers to super.onBackPressed(), so from the download folder itself back leaves the page exactly as before. The parent is never null here, because curDir is only ever rootDir or something reached by opening folders below it. The comparison uses File.equals. That holds because every folder below the root is a File object built from listFiles under rootDir, and walking back with getParentFile rebuilds paths with the same prefix. The root path ends in a slash, but the File constructor normalises the trailing separator away, so equals still matches. The title bar of BaseActivity probably has its own back control that finishes the activity. That control would still leave the page from any depth. I leave it alone, since I do not want to reach into the base class.

Delete now opens the confirmation for folders as well. The dialog content gets a short note that the whole folder and its contents will go, so the user does not confirm a recursive delete by accident. Plain files still show just their name, as before. The button id still travels with setContent, so EntryBack's switch on R.id.tvDelete stays the way the dialog reports which action was confirmed.

The deletion is a private recursive helper. If the entry is a directory, it first deletes each child returned by listFiles, recursing into subfolders and skipping a null listing. Then it deletes the entry itself, and it returns true when the entry is gone. I treat "delete returned true, or it no longer exists" as success. That covers the unlikely race where something else removed the file first. I do not use a recursive library call, because the file uses only java.io.File today, and a dozen lines here avoid bringing in anything new.

EntryBack currently ignores the result of delete() and removes the row regardless. For a single file that rarely matters, but a folder can easily be half deleted if one child is locked or unwritable. If the row vanished anyway, the user would believe the folder was gone when it is still on storage. So when the helper returns false, EntryBack shows a short failure toast and breaks out of the case. The row stays and the selection is kept, so the user can see something is still there. On success the existing steps run unchanged: remove from listFiles, reset curpos and the highlight, notify, and show the empty view if nothing is left.

Send gets an early refusal for directories, with a toast telling the user to open the folder and pick a file. This mirrors the existing "请选择发送文件" guard just above it, using the same ToastUtils.show(this, ...) call. The send path for plain files is untouched.

On edge cases: opening a folder always clears the selection, so a stale curpos can never index into a different folder's list. That matters because both buttons trust curpos blindly once it is non-negative. A folder that cannot be read opens as an empty view rather than crashing. A symbolic link to a directory would be followed by isDirectory during recursive delete. On the shared external storage this page uses, links are unlikely, so I accept that rather than add special handling.

The callers only do Jump(DownListActivity.class), so nothing outside this class depends on its fields or the removed try block, and the entry point is unchanged. The title on first entry is still 我的下载. initDatas still sets it, and the loading method sets the same string whenever the folder shown is the root.

To test this, I would pin down the following. The first tap on a folder only highlights it, and a second tap opens it with the folder name as title. Back from a subfolder returns to the parent with the selection cleared, and back from the root finishes the activity. Deleting a folder with nested content removes it from disk and from the list. A delete that cannot complete keeps the row and shows the failure toast. Send on a folder shows the refusal and never starts the chooser. A missing download folder shows the empty view without throwing.

@@ -53,6 +53,10 @@
      */
     private List<File> listFiles;
     private EntryDialog entryDialog;
+    /** The download folder itself; back never climbs above it. */
+    private File rootDir;
+    /** The folder whose entries listFiles currently holds. */
+    private File curDir;
 
     /*     设置视图     */
     @Override
@@ -74,23 +78,12 @@
     public void initDatas() {
         setTitle("我的下载");
 
+        rootDir = new File(Environment.getExternalStorageDirectory() + "/豚趣/");
         listFiles=new ArrayList<File>();
-        try {
-        // listFiles returns null when the folder is missing or unreadable; reading files.length
-        // then throws, and the catch shows the empty view instead of a list.
-        files = new File(Environment.getExternalStorageDirectory() + "/豚趣/").listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                listFiles.add(files[i]);
-            }
-
         downAdapter = new DownAdapter(listFiles,this);
-            lvDowns.setAdapter(downAdapter);
-
-            if (listFiles.size()==0)rlEmtpy.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            rlEmtpy.setVisibility(View.VISIBLE);
-        }
+        lvDowns.setAdapter(downAdapter);
+
+        loadDir(rootDir);
 
         entryDialog=new EntryDialog(this);
         entryDialog.setTitle("请确认是否删除？");
@@ -129,19 +122,26 @@
                     return;
                 }
 
-                // Only plain files open the confirmation, so a selected directory makes the delete
-                // button do nothing. The button id travels with the dialog so EntryBack can tell
-                // which action was confirmed.
-                if(listFiles.get(curpos).isFile()) {
-                    entryDialog.setContent(listFiles.get(curpos).getName(),v.getId());
-                    entryDialog.show();
-                }
+                // Files and folders both go through the confirmation; a folder is deleted together
+                // with everything inside it. The button id travels with the dialog so EntryBack can
+                // tell which action was confirmed.
+                File target=listFiles.get(curpos);
+                if (target.isDirectory()) {
+                    entryDialog.setContent(target.getName()+"（文件夹及其全部内容）",v.getId());
+                } else {
+                    entryDialog.setContent(target.getName(),v.getId());
+                }
+                entryDialog.show();
                 break;
             case R.id.tvSend://发送
                 if (curpos<0){
                     ToastUtils.show(this,"请选择发送文件");
                     return;
                 }
+                if (listFiles.get(curpos).isDirectory()){
+                    ToastUtils.show(this,"文件夹无法发送，请打开后选择文件");
+                    return;
+                }
                 startActivity(Intent.createChooser(SendUtils.getSendIntent(this, listFiles.get(curpos)),"选择发送方式"));
 
                 break;
@@ -150,6 +150,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap on an already selected folder opens it; the first tap only selects it,
+        // so a folder can still be picked for deletion.
+        if (position==curpos && listFiles.get(position).isDirectory()){
+            loadDir(listFiles.get(position));
+            return;
+        }
         curpos=position;
         downAdapter.setCurPos(position);
 
@@ -159,10 +165,13 @@
     public void EntryBack(int id, String content) {
         switch (id) {
             case R.id.tvDelete:
-        // The file goes from disk first, then from the list. Resetting curpos to -1 means another
-        // delete or send needs a fresh selection, and the empty view appears once the last entry
-        // is gone.
-        listFiles.get(curpos).delete();
+        // The entry goes from disk first, a folder together with its contents, and leaves the list
+        // only if it is really gone. Resetting curpos to -1 means another delete or send needs a
+        // fresh selection, and the empty view appears once the last entry is gone.
+        if (!deleteRecursive(listFiles.get(curpos))){
+            ToastUtils.show(this,"删除失败");
+            break;
+        }
 
         listFiles.remove(curpos);
         curpos=-1;
@@ -173,4 +182,51 @@
                 break;
         }
     }
+
+    /*     返回键     */
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time and only leaves the page from the download folder.
+        if (curDir!=null && !curDir.equals(rootDir)){
+            loadDir(curDir.getParentFile());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the entries of dir in place of the current ones. listFiles returns null when the folder
+     * is missing or unreadable; the list then stays empty and the empty view shows.
+     */
+    private void loadDir(File dir) {
+        curDir=dir;
+        listFiles.clear();
+        files=dir.listFiles();
+        if (files!=null){
+            for (int i = 0; i < files.length; i++) {
+                listFiles.add(files[i]);
+            }
+        }
+
+        curpos=-1;
+        downAdapter.setCurPos(-1);
+        downAdapter.notifyDataSetChanged();
+        lvDowns.setSelection(0);
+
+        setTitle(dir.equals(rootDir) ? "我的下载" : dir.getName());
+        rlEmtpy.setVisibility(listFiles.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Deletes f, first emptying it when it is a folder; returns true when f is gone. */
+    private boolean deleteRecursive(File f) {
+        if (f.isDirectory()){
+            File children[]=f.listFiles();
+            if (children!=null){
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursive(children[i]);
+                }
+            }
+        }
+        return f.delete() || !f.exists();
+    }
 }
